Swipe-back reacts only to how far the finger has travelled. A quick flick from the left edge that ends early slides the page back into place, and a very fast one may not move the page at all. A rightward flick should go back and a leftward flick should stay; slower releases should still go by distance, counted from where the finger touched down. A gesture the system cancels must never pop a page, and a second finger must not make the page jump or take over the swipe. Progress should be reported from the moment the swipe is recognised, and a touch that never becomes a swipe should leave the page beneath alone.

The release rule today is a single comparison: on up or cancel, if ev.getRawX() - downX is greater than edgeThreshold the page pops, otherwise settleSwipe runs. Speed plays no part. People usually make a back swipe as a short, quick movement, and on a 1080px wide view edgeThreshold is 216px, so a flick that stops at 180px is treated as a change of mind. That is the main gap I want to close.

A second problem makes quick swipes worse. downX is not where the finger landed; it is the raw position of the first move that reaches onTouchEvent. The drag then needs a further move beyond the slop before dragging becomes true, and only the move after that one shifts the page. When a child had the touch first, the move that triggers interception is also spent without moving anything. A fast gesture consists of only a few move events, so most of it can be over before the page reacts.

The zone check suffers from the same anchor. onInterceptTouchEvent tests touchStartX against edgeThreshold, but onTouchEvent tests downX. Take a touch that lands at 40 on a child, moves to 140 and then to 240. With a slop of 24px, interception happens at 140, and the first move handled afterwards sets downX to 240. That is not below 216, so dragging never becomes true and the whole swipe is swallowed with no visible result.

So I want one anchor, touchStartX, for the zone, the slop, the translation and the release distance. The drag should begin on the very move that satisfies the zone and slop checks, whichever of the two touch methods sees it, and that move should already place the pages. With the touch above, the page is at 100px when the finger is at 140, assuming it started from translation 0. The up event can then follow immediately and still find a live drag to finish.

For speed I use the platform's VelocityTracker. It has to be fed from the down event onwards in onInterceptTouchEvent as well as in onTouchEvent, because the start of an intercepted gesture never reaches onTouchEvent. When no child takes the down event, both methods see it, so starting to track must be safe to do twice; the second start simply discards the first tracker.

The limit for a flick needs some care. The platform's own minimum fling speed is meant for scrolling content and is low enough that an ordinary unhurried release could exceed it. Turning a page is a bigger step, so I choose 400dp per second, scaled by the display density; at density 3 that is 1200px per second. Above it, direction decides: rightward pops, provided the finger is to the right of where it started, and leftward settles even past the distance threshold. At or below it, the distance rule with its strict greater-than comparison applies.

Consider a touch handled directly by this view, landing at 40 and moving to 100, 160 and 220 at 16ms intervals before lifting. Today downX becomes 100, the move to 160 starts the drag, and the release distance is 120, which is short of 216, so the page settles. With the new rule the drag starts at 100, the release distance is 180, and the speed is about 3750px per second, so the page pops.

Slow releases change only by the anchor. If the finger lands at 40, the first move handled here is at 70 and the finger rests at 270 before lifting, today's distance is 200 and the page stays. Counted from the touch-down it is 230 and the page pops. I consider that the correct reading of the threshold, because the result no longer depends on which move event happened to arrive first.

ACTION_CANCEL currently shares the branch with ACTION_UP, so a cancel with the finger 250px to the right pops the page although nobody let go. A cancel means that a parent or the system has taken the gesture away, so it should always settle. Splitting the two cases is natural once the release decision needs the lifting finger's speed, which a cancel does not meaningfully have.

Multi-touch matters too, since a velocity belongs to one pointer. getRawX() without an index describes the first pointer in the event. If that finger lifts at 300 while another rests at 700, the next move reads 700 and the page leaps by 400px. I could hand the drag to the remaining finger and shift the anchor, but a finger resting in the middle of the screen did not begin at the edge. Ending the swipe when its own finger lifts is simpler: it is judged like any release, and later moves from other fingers are ignored until the next touch-down.

Pointer ids get reused, so it is not enough to look the id up in the event. If the tracked finger lifts while a child still owns the gesture, a new finger could receive the same id and inherit an old start near the edge. Interception therefore also forgets the finger on ACTION_POINTER_UP. The raw position of a later pointer is derived from the offset between getRawX() and getX(), which works without the newer indexed getRawX call.

Some effects come along with this. The page beneath is made visible only while a real drag runs, whereas today any first move on a non-root page reveals it, even a slightly shaky tap. I keep the visibility check on every drag step rather than only at the start, because an earlier animation that ends mid-drag probably hides that page again. The progress value is now written before any release can read it, so the leftover 1f from a previous pop can no longer be passed to settleSwipe.

The main and date payment screens attach a state listener and call pop for themselves, and none of that has to change. They may receive their first onSwipeProgress call one or more events earlier than before, and it can arrive while the touch is being intercepted. A drag that begins while a push animation is still running has two writers for the same translation, as it can today; I leave that alone because it is a question about the animations, not about recognising the gesture.

Tests should drive real event sequences with explicit times through dispatchTouchEvent. I would pin down a short fast rightward flick that pops, the same distance at a slow pace that settles, a leftward flick past the threshold that settles, a cancel past the threshold that keeps the page, and a second finger that stays down after the first lifts. One case needs a clickable child so that the drag starts by interception. Any existing test that releases a short drag with tightly spaced timestamps and expects the page to stay still has to be checked, since that is now a flick.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of pages, wrapping each caller's view in its own FrameLayout child, and animates
  * pushing and popping them. A drag that starts near the left edge on a non-root page slides the
- * top page right while the page beneath follows at half speed. Releasing past the edge threshold
- * pops; otherwise settleSwipe animates back. Offsets are based on viewWidth, which onSizeChanged
- * sets.
+ * top page right while the page beneath follows at half speed. A flick is settled by its direction;
+ * a slower release pops past the edge threshold, and otherwise settleSwipe animates back. Offsets
+ * are based on viewWidth, which onSizeChanged sets.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,23 +19,29 @@
 import java.util.Stack;
 
 public class PagerLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+    /** A release faster than this, in dp per second, counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     final Stack<FrameLayout> pages = new Stack<>();
     private FrameLayout currentPage;
     private FrameLayout previousPage;
 
     private float touchStartX;
     private float touchSlop;
+    private float flickVelocity;
 
     /**
      * This is one fifth of the width, so at 1080px it is 216px. It serves both as the start zone
-     * for a touch and as the release distance that pops.
+     * for a touch and as the release distance that pops when the finger is not flicking.
      */
     private float edgeThreshold;
     int viewWidth;
 
-    private boolean dragStarted;
+    /** The finger that began the gesture, or INVALID_POINTER once it has lifted. */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
     private boolean dragging;
-    private float downX;
     private float startTranslation;
     private float previousStartTranslation;
     private float progress;
@@ -53,6 +60,7 @@
     public PagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -159,18 +167,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getRawX();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken only when more than one page exists, the raw down X was
-                // below edgeThreshold, and the finger has moved sideways past the touch slop;
+                trackMovement(ev);
+                // The drag starts on this very move, since a quick flick may have no other;
                 // after that, onTouchEvent receives the events.
-                if (!isAtRootPage() && touchStartX < edgeThreshold
-                        && Math.abs(ev.getRawX() - touchStartX) > touchSlop) {
+                if (canStartDrag(ev)) {
+                    startDrag(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -182,63 +199,126 @@
         if (touchDisabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
                 // Returning true on down keeps later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragStarted && !isAtRootPage()) {
-                    dragStarted = true;
-                    downX = ev.getRawX();
-                    // On the first move, the two top pages and their offsets are saved, so the
-                    // drag is measured from where they stood.
-                    currentPage = pages.get(pages.size() - 1);
-                    previousPage = pages.get(pages.size() - 2);
-                    startTranslation = currentPage.getTranslationX();
-                    previousStartTranslation = previousPage.getTranslationX();
+                trackMovement(ev);
+                if (dragging) {
+                    dragTo(trackedRawX(ev));
+                } else if (canStartDrag(ev)) {
+                    startDrag(ev);
                 }
-                if (previousPage != null && previousPage.getVisibility() != VISIBLE) {
-                    previousPage.setVisibility(VISIBLE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe ends with the finger that began it, even if others stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag(shouldPop(ev));
                 }
-                if (dragging) {
-                    // do the sliding
-                    float currentTranslation = startTranslation + ev.getRawX() - downX;
-                    if (currentTranslation < 0) {
-                        currentTranslation = 0;
-                    }
-                    currentPage.setTranslationX(currentTranslation);
-
-                    float previousTranslation = previousStartTranslation + (ev.getRawX() - downX) / 2f;
-                    if (previousTranslation > 0) {
-                        previousTranslation = 0;
-                    }
-                    previousPage.setTranslationX(previousTranslation);
-                    progress = currentTranslation / viewWidth;
-                    if (listener != null) {
-                        listener.onSwipeProgress(progress);
-                    }
-                } else if (!isAtRootPage() && downX < edgeThreshold && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(shouldPop(ev));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!isAtRootPage() && dragging) {
-                    // A release more than edgeThreshold to the right pops the page; otherwise the
-                    // pages animate back from the last progress toward 0.
-                    if (ev.getRawX() - downX > edgeThreshold) {
-                        pop();
-                        progress = 1f;
-                    } else {
-                        settleSwipe(progress);
-                        progress = 0f;
-                    }
-                }
-                dragStarted = false;
-                dragging = false;
+                // The gesture was taken away, not released, so the page stays.
+                endDrag(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        touchStartX = ev.getRawX();
+        activePointerId = ev.getPointerId(0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float trackedRawX(MotionEvent ev) {
+        // getRawX() only covers the first pointer, so its offset is applied to the tracked one.
+        return ev.getRawX() - ev.getX() + ev.getX(ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * A drag needs a page to go back to, a touch that began below edgeThreshold, and a tracked
+     * finger that has moved sideways past the touch slop.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        if (touchDisabled || isAtRootPage() || ev.findPointerIndex(activePointerId) < 0) {
+            return false;
+        }
+        return touchStartX < edgeThreshold
+                && Math.abs(trackedRawX(ev) - touchStartX) > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // The two top pages and their offsets are saved, so the drag is measured from where they
+        // stood.
+        currentPage = pages.get(pages.size() - 1);
+        previousPage = pages.get(pages.size() - 2);
+        startTranslation = currentPage.getTranslationX();
+        previousStartTranslation = previousPage.getTranslationX();
+        dragTo(trackedRawX(ev));
+    }
+
+    private void dragTo(float rawX) {
+        // Checked on every step, as an animation that ends during the drag may hide the page.
+        if (previousPage.getVisibility() != VISIBLE) {
+            previousPage.setVisibility(VISIBLE);
+        }
+        final float distance = rawX - touchStartX;
+        final float currentTranslation = Math.max(0f, startTranslation + distance);
+        currentPage.setTranslationX(currentTranslation);
+        previousPage.setTranslationX(Math.min(0f, previousStartTranslation + distance / 2f));
+        progress = currentTranslation / viewWidth;
+        if (listener != null) {
+            listener.onSwipeProgress(progress);
+        }
+    }
+
+    private boolean shouldPop(MotionEvent ev) {
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getXVelocity(activePointerId);
+        final float distance = trackedRawX(ev) - touchStartX;
+        // A flick goes by its direction, a slower release by the distance covered.
+        if (Math.abs(velocity) > flickVelocity) {
+            return velocity > 0 && distance > 0;
+        }
+        return distance > edgeThreshold;
+    }
+
+    private void endDrag(boolean popTopPage) {
+        if (dragging && !isAtRootPage()) {
+            if (popTopPage) {
+                pop();
+            } else {
+                settleSwipe(progress);
+            }
+        }
+        stopTracking();
     }
 
     public boolean isAtRootPage() {
